When the tag library cannot supply one part of the user tag data, the ad tag snapshot loses other parts that were available. A user with no ad value tag, for example, ends up with no af status, campaign id, media source, optimize goal or optimize model either, so statistics and targeting work from an emptier picture than necessary. A part that cannot be read should stay unset on its own, with the rest still filled in. The log should show which part failed. If the library returns nothing at all, the snapshot should still come back with everything unset and no exception.

buildTagData creates an empty AdUserTagData and fills it inside a single try block. It asks LearningsUserTag for the tag data, takes the inner tag data, fetches the AfData object, and then calls six setters in a row. Any Throwable ends the whole sequence, and the comment above the try says so: setters already called keep their values and the rest read as "unset".

That makes the outcome depend on the order of the statements. The first setter is also the most fragile one, because its argument is inner.getAdValueData().getTag().getName(), a chain with two intermediate objects that may be null. Nothing about the af values or the optimize values depends on that chain, yet they are lost whenever it breaks. I think a missing ad value tag is probably an ordinary state, for instance for a user who has not been classified yet, and not a sign that the whole library is broken.

Take a concrete input. Suppose getAdValueData() returns an object whose getTag() is null, while the af status, campaign id, media source, optimize goal and optimize model are all present. Under the present lines getName() is called on null, the NullPointerException goes to the catch, and the snapshot comes back with all six values unset even though five of them could be read. Under the new lines only the ad value stays unset, and the other five carry what the library gave.

A second input shows the same fault further down. Suppose the ad value tag is named "high", getAfData() returns null, and the optimize goal and model are present. Today the ad value is set to "high", afData.getAfStatus() then throws, and the optimize goal and model are never reached. With the new lines the ad value is "high", the three af values are unset, and both optimize values are set. There is also a harsher variant today: if getAfData() itself throws, even the ad value is lost, because that call comes before every setter.

The six values fall into three groups by where they come from: the ad value chain, the AfData object, and the two getters directly on the inner tag data. I give each group its own small private method with its own try and catch, and buildTagData calls them one after another. The setters run in the same order as before, so a fully populated input produces the same snapshot as it does now.

I considered simply moving the ad value setter to the end. That would rescue the first example, but a null AfData would still take the optimize values with it, and correctness would still hang on statement order. I also considered null checks along the chains. They would cover the nulls but not a getter that throws, and the present code deliberately tolerates any Throwable. Isolating the groups keeps that tolerance and narrows what one failure can cost.

Going all the way to one try per value seems excessive. The three af values come from one object, so once that object exists its getters most likely work or fail together. The consequence is that inside a group the old rule still applies: if a getter or setter there throws, later values of the same group stay unset while earlier ones keep what they have. I want the comment to say this plainly, because the current wording would become false for the snapshot as a whole.

The outer try has to stay. LearningsUserTag.getUserTagData() can still fail, or return null so that getInnerTagData() throws, and in those cases nothing can be filled. The existing catch then logs its message as it does now and an empty AdUserTagData is returned. If the inner tag data itself is null, each of the three methods catches its own NullPointerException, so the snapshot is just as empty as today but the log has three failure lines where it had one. I accept that; each line is true, and a special case to collapse them is not worth the code.

For the log text I keep the tag and the "generateAdUserTagData fail：" prefix, so anyone filtering on them still finds these messages. After the prefix comes a short part name, adValue, afData or optimize, followed by the Throwable. Without the name, a bare NullPointerException would not tell a reader which part of the snapshot is affected, and that matters more now that a failure no longer implies that everything after it is missing.

On the caller side, AdStats takes the snapshot from getTagData, and it may now see an unset ad value next to a set campaign id, a combination the old order made impossible. The opposite mixture, an ad value without af values, could already occur, so readers had to cope with partial data before. Whether AdStats draws any conclusion from an unset ad value about the other fields still has to be checked, though I would not expect it. Since getTagData is where callers meet this, I state there that each part can be unset independently, and the class comment gets a matching sentence.

Tests should pin down the independence itself. With the ad value tag null, the af and optimize values must come through; with AfData null, the ad value and the optimize values must come through; with the optimize getters throwing, the ad value and af values must be kept. One case should have everything present and expect all six values, and another should have getUserTagData() return null and expect an empty, non-null snapshot without an exception. Because the library is reached through a static call, such tests need a way to stub it, and that is probably the only awkward part of writing them.

@@ -2,6 +2,8 @@
  * Keeps one shared snapshot of ad user-tag data read from the user-tag library. refresh reads the
  * interval from app config and rebuilds the snapshot; observeUserTag registers a listener so each
  * tag update calls refresh again. getTagData returns null until refresh has run once.
+ * The ad value, the AfData values and the optimize values are read separately, so a part that cannot
+ * be read does not empty the others.
  */
 package velmetro;
 
@@ -41,6 +43,10 @@
     private AdUserTagData tagData;
     private long refreshIntervalMs;
 
+    /**
+     * Returns the latest snapshot, or null before the first refresh. Each part of it (ad value,
+     * AfData values, optimize values) can be unset independently of the others.
+     */
     public AdUserTagData getTagData(){
         return tagData;
     }
@@ -57,22 +63,50 @@
 
     private AdUserTagData buildTagData() {
         AdUserTagData adData2 = new AdUserTagData();
-        // Any Throwable, such as a null along the call chain, stops filling at that step; setters
-        // already called keep their values and the rest read as "unset".
+        // A Throwable caught here means the library gave no tag data at all, and every value reads
+        // as "unset". Each fill method below catches its own, so one failing part leaves the other
+        // parts filled.
         try {
             UserTagData tagData1 = LearningsUserTag.getUserTagData();
             UserTagData.InnerTagData inner = tagData1.getInnerTagData();
-            AfData afData = inner.getAfData();
-            adData2.setAdValue(inner.getAdValueData().getTag().getName());
-            adData2.setAfStatus(afData.getAfStatus());
-            adData2.setCampaignId(afData.getCampaignId());
-            adData2.setMediaSource(afData.getMediaSource());
-            adData2.setOptimizeGoal(inner.getOptimizeGoal());
-            adData2.setOptimizeModel(inner.getOptimizeModel());
+            fillAdValue(adData2, inner);
+            fillAfData(adData2, inner);
+            fillOptimize(adData2, inner);
         } catch (Throwable t) {
             Log.i("ADSDK_BridgeManager","generateAdUserTagData fail：" + t);
         }
         return adData2;
+    }
+
+    // In each fill method a Throwable, such as a null along the call chain, stops only that method;
+    // setters it already called keep their values.
+
+    private void fillAdValue(AdUserTagData adData2, UserTagData.InnerTagData inner) {
+        try {
+            adData2.setAdValue(inner.getAdValueData().getTag().getName());
+        } catch (Throwable t) {
+            Log.i("ADSDK_BridgeManager","generateAdUserTagData fail：adValue " + t);
+        }
+    }
+
+    private void fillAfData(AdUserTagData adData2, UserTagData.InnerTagData inner) {
+        try {
+            AfData afData = inner.getAfData();
+            adData2.setAfStatus(afData.getAfStatus());
+            adData2.setCampaignId(afData.getCampaignId());
+            adData2.setMediaSource(afData.getMediaSource());
+        } catch (Throwable t) {
+            Log.i("ADSDK_BridgeManager","generateAdUserTagData fail：afData " + t);
+        }
+    }
+
+    private void fillOptimize(AdUserTagData adData2, UserTagData.InnerTagData inner) {
+        try {
+            adData2.setOptimizeGoal(inner.getOptimizeGoal());
+            adData2.setOptimizeModel(inner.getOptimizeModel());
+        } catch (Throwable t) {
+            Log.i("ADSDK_BridgeManager","generateAdUserTagData fail：optimize " + t);
+        }
     }
 
 
